Clicking a library box that holds one book together with other content opens that book's info page straight away, so the click never leads to the box's remaining children. A box with no books or with two books is shown as a list, so the mixed case is also inconsistent. A click should go directly to the book only when that book is the box's entire content. Any box with something else in it should show its content as a list. This applies to media boxes and default boxes alike. Deeplink and store page handling stays as it is.

Both box click handlers decide between the book info page and the content list in the same way. They call getOnlyBookChild, and if the result has a non-null id they call openLibraryBookInfoPage with it. Otherwise they call displayLibraryBoxContentAsList. The whole decision therefore depends on what a non-null result from getOnlyBookChild means.

The comment on getOnlyBookChild states that meaning: it returns a book when exactly one child has type LIBRARY_BOOK, whatever other children exist. It even gives the example of one book plus three non-book children yielding that book. The click handlers treat the result as if it meant that the box contains just a book. Those are two different statements, and the gap between them is the bug.

Take a default box with an empty deeplink whose childList holds a book with id "b1" and three children of other types. Today getOnlyBookChild returns b1, provided the service can resolve it, and the handler opens the info page for b1. The three other children are passed over, and the user gets no hint that they exist. Add a second book to the same box and getOnlyBookChild returns null, so the list appears with everything in it. Take the book out and the list appears as well. Only the mixed box with a single book hides content.

With the new routing, the same box has a child count of 4, so the sole book is null and displayLibraryBoxContentAsList receives the box. A box whose childList holds only b1 has a count of 1. There getOnlyBookChild is still consulted and returns b1, and the info page opens directly, exactly as now. The shortcut survives for the case it suits, where a list with a single entry would only cost an extra tap.

The most obvious alternative is to make getOnlyBookChild itself return null for mixed boxes. I decide against it because its comment describes the present result as intended, down to the example, and it is a public default method on an interface. Both the library presenter contract and the box content presenter contract extend this interface, so an implementer may be calling it for a purpose other than click routing. Changing what it returns could alter such a caller without any compile error. The mistake lies in how the click handlers interpret the result, so I correct it there and extend the comment to say that a non-null result does not mean the box holds nothing else.

The rule has to hold in both handlers, and today each has its own copy of the book-or-list branch. If I add the count check to each copy, the two can drift apart later, although the comment in onLibraryMediaBoxClicked promises the same routing as a default box. I therefore move the decision into one function, openSoleBookOrDisplayBoxContent, and let both handlers call it. It is private because presenters already reach it through the two handlers, and the interface then gains nothing that implementers need to know about.

The conditions in front of that decision stay untouched. In onLibraryMediaBoxClicked, the check that leads to the store page still runs first, and only its else branch changes. In onLibraryBoxDefaultClicked, a non-empty deeplink is still launched before the children are considered. A mixed box with a deeplink therefore behaves as it does today, and the new rule matters only once the handler falls through to the children.

Some sole-child cases deserve care. If the only child is not a book, getOnlyBookChild returns null and the list is shown, as before. If the only child is a book that the service cannot resolve, or the resolved book has a null id, the list is again the fallback, because I keep the id check on the result. An empty box has a count of 0 and also goes to the list. A box that lists the same book twice has two book children, so it shows a list today and continues to do so.

I count every child regardless of its type, and I do not try to guess which types the list screen can render. If a box contains a child type that the list skips, the user would see a list with only the book in it. That is one tap more than today, but it loses nothing, whereas the present behaviour can lose content. Whether such child types occur in practice still has to be checked against the list screen, and I do not want to build a type filter here on an assumption.

A null view keeps its meaning, since both view calls in the new function use the safe call and the action is simply dropped. One small difference is that a box with several children no longer triggers a book lookup during the click, because the count is tested first. That lookup is probably a plain read, so skipping it should have no visible effect. The view holders only call onItemClicked on the presenter, so nothing changes for them.

Tests should drive the two public handlers with a mocked view. For each handler, a box with one book and one non-book child must call displayLibraryBoxContentAsList and never openLibraryBookInfoPage, while a box with just the book must do the opposite. A sole book that the service resolves to null should lead to the list. One more case should confirm that a default box with both a deeplink and mixed children still launches the deeplink, and another that getOnlyBookChild itself still returns the book for a mixed box.

@@ -4,6 +4,9 @@
  * the LibraryService, the INomadPlusManager and a nullable view on each call. Each click ends in
  * at most one view action: open a book info page, show a box's content as a list, launch a
  * deeplink or show the store page. A null view silently drops the action.
+ *
+ * When a box is routed by its children, the book info page is opened directly only if a book is
+ * the sole child. Any other box is shown as a list, so that none of its children is passed over.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -32,6 +35,9 @@
      * Returns a book only when exactly one child has type LIBRARY_BOOK, whatever other children
      * exist. For example, one book plus three non-book children yields that book, while zero or
      * two book children yield null.
+     *
+     * A non-null result therefore does not mean that the box holds nothing else. Click routing
+     * must also look at the number of children, see openSoleBookOrDisplayBoxContent.
      */
     fun getOnlyBookChild(libraryBox: LibraryBox, libraryBookService: LibraryService): LibraryBook? {
         val bookChildren = libraryBox.childList
@@ -64,6 +70,33 @@
         return false
     }
 
+    /**
+     * Routes a click on a box by its children. The book info page is opened directly only when a
+     * book is the sole child. A box with any further child, whatever its type, is shown as a
+     * list, because opening the book would pass over the other children. A sole book that the
+     * service cannot resolve, or that has no id, leads to the list as well.
+     */
+    private fun openSoleBookOrDisplayBoxContent(
+        view: NomadPlusLibraryListMvpView?,
+        item: LibraryBox,
+        libraryBookManager: LibraryService
+    ) {
+        val soleBook = if (item.childList.count() == 1) {
+            getOnlyBookChild(item, libraryBookManager)
+        } else {
+            null
+        }
+        if (soleBook?.id != null) {
+            view?.openLibraryBookInfoPage(soleBook)
+        } else {
+            view?.displayLibraryBoxContentAsList(item)
+        }
+    }
+
+    /**
+     * Shows the store page or routes the click by the children of the box. A box that holds a
+     * book next to other content is shown as a list.
+     */
     fun onLibraryMediaBoxClicked(
         view: NomadPlusLibraryListMvpView?,
         item: LibraryBox,
@@ -76,15 +109,14 @@
         if (!isUserSubscribed && nomadPlusManager.isSingleProductConfigured()) {
             view?.displayNomadPlusStorePage(null)
         } else {
-            val bookChild = getOnlyBookChild(item, libraryBookManager)
-            if (bookChild?.id != null) {
-                view?.openLibraryBookInfoPage(bookChild)
-            } else {
-                view?.displayLibraryBoxContentAsList(item)
-            }
+            openSoleBookOrDisplayBoxContent(view, item, libraryBookManager)
         }
     }
 
+    /**
+     * Launches the deeplink of the box or routes the click by its children. A box that holds a
+     * book next to other content is shown as a list.
+     */
     fun onLibraryBoxDefaultClicked(
         view: NomadPlusLibraryListMvpView?,
         item: LibraryBox,
@@ -96,12 +128,7 @@
         if (!TextUtils.isEmpty(item.deeplink)) {
             view?.launchDeeplink(item.deeplink!!)
         } else {
-            val bookChild = getOnlyBookChild(item, libraryBookManager)
-            if (bookChild?.id != null) {
-                view?.openLibraryBookInfoPage(bookChild)
-            } else {
-                view?.displayLibraryBoxContentAsList(item)
-            }
+            openSoleBookOrDisplayBoxContent(view, item, libraryBookManager)
         }
     }
 }
